The WiFi password window finds the password by taking whatever follows the first "P:" up to the next ";". That is too loose for real WiFi share codes. An SSID that contains "P:" gives a wrong password, and an escaped ";" inside a password cuts it short and leaves a backslash behind. A QR code that is not a WiFi code, or an image with no readable code, just leaves the box empty with no explanation. The window should read the WiFi payload properly and fill the editor with the real password. It should show the network name and security type, and say plainly when the picture holds no WiFi code.

Today the whole decoding step is one line in 相机1$浏览完毕. The window sets the preview from the path, calls 二维码1.识别二维码(imagePath) and passes the result to u6587u672cu64cdu4f5c.取指定文本2(resultStr, "P:", ";"). The editor receives whatever that returns. According to the comment above it, the call takes the text between "P:" and the next ";". That is a plain substring search over the whole decoded text. It knows nothing about the structure of a WiFi share payload.

The payload has a small grammar. It starts with "WIFI:", then has fields of the form KEY:value; in any order, and ends with an extra ";". The usual keys are S for the network name, T for the security type, P for the password and H for hidden. Inside a value the characters ; , : and the backslash are escaped with a backslash. A search for the first "P:" runs into trouble with both the ordering and the escaping.

Take "WIFI:S:VIP:Lounge;T:WPA;P:x;;". The first "P:" in that string is inside the network name. The present line probably puts "Lounge" into the editor instead of "x". Or take "WIFI:T:WPA;S:home;P:ab\;cd;;". The search stops at the escaped semicolon, so the editor gets "ab\", which is neither the password nor anything the user could type. Both are legitimate codes that phone settings screens generate.

The failure cases are also silent. If the picture holds a web link, or if recognition finds nothing, 取指定文本2 probably returns an empty string. The user then sees an empty editor and no message, and cannot tell a bad picture from a network with no password. An open network, "WIFI:T:nopass;S:cafe;;", also gives an empty editor, and nothing tells the user why.

I want the handler to check for the "WIFI:" prefix first, without regard to case, and then read each field by key. Unescaping is built into the reading. The editor then holds the real password, and a new label below it shows the network name and security type. Codes that are not WiFi codes, and images where nothing was recognised, get a short message in that label and a toast.

One option is to keep calling 取指定文本2 with smarter markers, such as ";P:" or "WIFI:...P:". No marker choice fixes escaping. A marker also breaks when P is the first field right after "WIFI:". Another option is to split on ";", but that cuts escaped semicolons just as the current code does. So I write a small private static helper, 取WiFi字段(payload, key). It walks the string from index 5, just past "WIFI:", and skips stray ";" between fields. It takes the key up to the next ":" and reads the value character by character until an unescaped ";". A backslash makes the next character literal. A backslash at the very end of the text is kept as it is.

The helper returns the value for the first field whose key matches, comparing keys with equalsIgnoreCase. It returns null when the key does not occur. I keep null distinct from an empty value so the caller can tell "no P field" from "P field present but empty". The helper's name has no "$", so the event dispatcher, which looks for "组件名$事件名" methods, ignores it. It uses only String and StringBuilder from the standard library.

I don't know whether 识别二维码 returns null or an empty string when it finds nothing. It is probably one of the two, so the handler treats both as "not recognised". In that case it clears the editor, sets the label to "未能识别二维码" and shows a toast. When the prefix check with regionMatches(true, 0, "WIFI:", 0, 5) fails, it clears the editor and reports "不是WiFi分享二维码". regionMatches also returns false for text shorter than five characters, so no separate length check is needed. Clearing the editor in both branches matters. Otherwise a password from an earlier image would stay there, and 按钮2 would copy it while the preview shows a different picture.

For a real WiFi code, the editor gets the password, or "" when there is none. The label gets "网络名称：" with the SSID, or "未知" when S is missing. A second line "加密方式：" reads "无（开放网络）" for T:nopass, the type as written, such as WPA or WEP, or "未知" when T is missing or empty. When H is "true", the label adds "隐藏网络：是". If the network is not open and still has no password, a toast says the code holds no password, so the empty editor is explained. For an open network the label already explains it, so no toast is shown.

The new label is 标签3, declared next to 标签1 and 标签2. The public field names must stay as they are, because dispatch finds components by field name, and another file constructs this window with new WifiPasswordWindow(). That call keeps working, since the constructor signature does not change. The label is built in $define with the same fraction-of-screen pattern as the others. It starts at 0.1 of the width and is 0.8 wide, matching the editor. Its top is at 0.54 of the usable height, just under the editor's bottom edge at 0.44 + 0.084 = 0.524. It is 0.15 tall, so it ends at 0.69, above 标签2, which starts at 0.721.

The label starts with an empty title, has no handler, and so needs no registerEvent line. That keeps the comment about registrations true. It is created right after 编辑框1, and its 创建完毕 call goes right after 编辑框1.创建完毕() so the comment about creation order still holds. The file header comment and the field comment naming the labels both describe the old behaviour, so I update them to match.

A few behaviours stay the same. The preview is still set before recognition. 按钮2 still copies whatever the editor holds, even after the user edits it by hand. The Back key and 图片框1 navigation are untouched, and so is the 图片下载器1 setup in 免密$创建完毕.

Under the new lines, "WIFI:S:VIP:Lounge;T:WPA;P:x;;" gives "x" in the editor and the label "网络名称：VIP:Lounge" with "加密方式：WPA". "WIFI:T:WPA;S:home;P:ab\;cd;;" gives "ab;cd" and names the network home. "WIFI:T:nopass;S:cafe;;" gives an empty editor, a label saying the network is open, and no toast. A code holding "https://example" leaves the editor empty and reports that it is not a WiFi code.

Tests should cover 取WiFi字段 directly. They should check field order, escaped ; : , and \ in values, and keys that also appear inside other values. They should check a missing key giving null, an empty value giving "", stray or doubled semicolons, and a trailing lone backslash. At the handler level, they should check that the editor is cleared on non-WiFi input and on failed recognition, and that the hidden line appears only for H:true.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an album image, reads a QR code from it, and puts the text between "P:" and
- * ";" into an editor that a button copies to the clipboard. The constructor runs $define, which
+ * Lets the user pick an album image, reads a QR code from it, parses it as a WiFi share payload
+ * (fields in any order, backslash escapes honoured) and puts the password into an editor that a
+ * button copies to the clipboard, while 标签3 shows the network name and security type or explains
+ * why nothing was found. The constructor runs $define, which
  * builds each component with 免密 as parent, sizes the visible ones as fractions of the screen,
  * registers six handlers and then calls 创建完毕 on every component. At run time control goes from 按钮1
  * to 相机1.浏览相册, then to 相机1$浏览完毕, which fills 编辑框1, and finally to 按钮2. The Back key and 图片框1 both
@@ -48,11 +50,11 @@
 	public static u7a97u53e3 免密;
 
 	/**
-	 * 标签1 is the coloured bar across the top and 标签2 is the hint line lower down; neither has a
-	 * handler.
-	 */
-	@SimpleDataElement
-	public u6807u7b7e 标签1, 标签2;
+	 * 标签1 is the coloured bar across the top, 标签3 shows the decoded network details below the
+	 * editor, and 标签2 is the hint line lower down; none of them has a handler.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签1, 标签2, 标签3;
 
 	/**
 	 * It is never positioned in $define; it is used only to open the album and to raise 浏览完毕.
@@ -115,9 +117,78 @@
 		// result.
 		图片框2.图像(imagePath);
 		String resultStr = 二维码1.识别二维码(imagePath);
-		// In a WiFi share payload such as WIFI:S:home;T:WPA;P:abc123;; the password sits between
-		// "P:" and the next ";", here abc123.
-		编辑框1.内容(u6587u672cu64cdu4f5c.取指定文本2(resultStr, "P:", ";"));
+		// The editor is cleared on every failure so an earlier password is never copied for a new
+		// picture.
+		if (resultStr == null || resultStr.length() == 0) {
+			编辑框1.内容("");
+			标签3.标题("未能识别二维码");
+			u5e94u7528u64cdu4f5c.弹出提示("未识别到二维码，请换一张图片");
+			return;
+		}
+		// A WiFi share payload looks like WIFI:S:home;T:WPA;P:abc123;; and its fields may come in
+		// any order; anything without the WIFI: prefix is some other kind of code.
+		if (!resultStr.regionMatches(true, 0, "WIFI:", 0, 5)) {
+			编辑框1.内容("");
+			标签3.标题("不是WiFi分享二维码");
+			u5e94u7528u64cdu4f5c.弹出提示("该二维码不是WiFi分享二维码");
+			return;
+		}
+		String ssid = 取WiFi字段(resultStr, "S");
+		String type = 取WiFi字段(resultStr, "T");
+		String password = 取WiFi字段(resultStr, "P");
+		String hidden = 取WiFi字段(resultStr, "H");
+		boolean open = type != null && type.equalsIgnoreCase("nopass");
+		编辑框1.内容(password == null ? "" : password);
+		StringBuilder info = new StringBuilder();
+		info.append("网络名称：").append(ssid == null ? "未知" : ssid);
+		info.append("\n加密方式：").append(open ? "无（开放网络）" : (type == null || type.length() == 0 ? "未知" : type));
+		if (hidden != null && hidden.equalsIgnoreCase("true")) {
+			info.append("\n隐藏网络：是");
+		}
+		标签3.标题(info.toString());
+		if (!open && (password == null || password.length() == 0)) {
+			u5e94u7528u64cdu4f5c.弹出提示("二维码中没有密码");
+		}
+	}
+
+	/**
+	 * 从WiFi分享内容中取出指定字段的值，反斜杠转义的字符按原样保留；字段不存在时返回 null
+	 */
+	private static String 取WiFi字段(String payload, String key) {
+		int n = payload.length();
+		// Index 5 is just past the "WIFI:" prefix checked by the caller.
+		int i = 5;
+		while (i < n) {
+			if (payload.charAt(i) == ';') {
+				i++;
+				continue;
+			}
+			int colon = payload.indexOf(':', i);
+			if (colon < 0) {
+				break;
+			}
+			String fieldKey = payload.substring(i, colon);
+			StringBuilder value = new StringBuilder();
+			int j = colon + 1;
+			while (j < n) {
+				char c = payload.charAt(j);
+				if (c == '\\' && j + 1 < n) {
+					value.append(payload.charAt(j + 1));
+					j += 2;
+					continue;
+				}
+				if (c == ';') {
+					break;
+				}
+				value.append(c);
+				j++;
+			}
+			if (fieldKey.equalsIgnoreCase(key)) {
+				return value.toString();
+			}
+			i = j + 1;
+		}
+		return null;
 	}
 
 	/**
@@ -296,6 +367,24 @@
 		编辑框1.背景图片("srk.png");
 		编辑框1.透明度(0xFF);
 		编辑框1.可视(true);
+		u6807u7b7eImpl www_ImplLabel_3 = new u6807u7b7eImpl(免密);
+		Objects.initializeProperties(www_ImplLabel_3);
+		标签3 = (u6807u7b7e) www_ImplLabel_3;
+		// The details label lines up with the editor and spans 0.54 to 0.69 of the usable height,
+		// between the editor's bottom edge at 0.524 and the hint line at 0.721.
+		标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.54).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签3.标题("");
+		标签3.背景颜色(0);
+		标签3.字体颜色(0xFF333333);
+		标签3.粗体(false);
+		标签3.斜体(false);
+		标签3.对齐方式(7);
+		标签3.字体大小(9.0f);
+		标签3.透明度(0xFF);
+		标签3.可视(true);
 		u6807u7b7eImpl www_ImplLabel_2 = new u6807u7b7eImpl(免密);
 		Objects.initializeProperties(www_ImplLabel_2);
 		标签2 = (u6807u7b7e) www_ImplLabel_2;
@@ -337,6 +426,7 @@
 		图片下载器1.创建完毕();
 		按钮2.创建完毕();
 		编辑框1.创建完毕();
+		标签3.创建完毕();
 		标签2.创建完毕();
 		相机1.创建完毕();
 	}
